Every entry of a load group starts its load as soon as its coroutine runs, so a group of three mediators sends three ad requests at once, even when the first would have been enough. We want an optional stagger interval in milliseconds for a group entry. The first entry still starts immediately, and each later entry starts one interval after the one before it. A wait should appear in the debug log, and cancelling an entry during its wait must prevent its load. Without an interval, or with zero or a negative one, entries behave as they do today.

LoadGroupEntry is the coroutine body for one mediator of a load group. In invoke it works out entryPosition and timeoutText, then goes straight to the debug message that begins with "Loading mediator=", and after that to the load itself. Nothing between the start of the coroutine and that message can hold an entry back. The constructor takes entryIndex, but the start of the load does not depend on it.

That matters because sibling entries probably run side by side, which is what a shared ConcurrentLinkedQueue for ownedCandidates suggests. A group with several mediators therefore sends all its requests in one burst. An integration that would rather give the first mediator a short head start has no way to ask for it here, although the entry already knows its own place in the group.

I add a constructor parameter, staggerMs, and derive startDelayMs as entryIndex times staggerMs. The entry is the right place for this, because it holds the index and is itself a suspending function, so it can wait with delay without blocking a thread. The alternative is to have the code that builds the entries wait between launches. That would move per-entry timing into the group code, and the wait would no longer sit next to the mediator name and position that describe it in the log. Making later entries wait for earlier ones to fail would be a different feature, since it turns a parallel group into a sequential one and needs shared failure state.

Take the third entry of a group of three mediators, with entryIndex 2. Today its position is "3/3" and it logs the start of its load immediately. With staggerMs set to 500, startDelayMs is 1000, so the entry first logs that it is waiting, suspends for 1000 ms, and only then logs the start of the load. The entry with entryIndex 0 gets 0 times 500, which is 0, so it skips the wait and its message entirely.

The parameter comes last and defaults to 0L. LoadGroupResults.kt constructs LoadGroupEntry, and that call keeps compiling and keeps its timing, because every entryIndex multiplied by zero gives no delay. A negative interval yields a negative or zero startDelayMs, and the check for a value above zero treats both as no wait. I prefer that to throwing from the constructor, because a bad interval should not cost the app an ad load that would otherwise work.

Cancellation needs no extra code. delay is cancellable, so if the entry's coroutine is cancelled during the wait, the CancellationException leaves invoke before the load begins and no candidate reaches ownedCandidates. This is also where the option can save requests: if the group stops its remaining entries once it has a winner, the waiting ones never contact their network. Whether the group does so has to be checked in the code that launches the entries. If it waits for all of them, staggering only spreads the requests out and makes the whole group take longer.

Two time values deserve care. loadStartTimeMs is handed to the constructor, so it is fixed before any wait, and a latency measured from it would include the delay. I leave it as it is, because the caller chooses that reference point, and I state this in the comment on the parameter. The mediator's own timeoutMs is only formatted for the log at this point. It is probably applied inside the load attempt, in which case the wait does not use it up, but that should be confirmed before anyone sets a long interval.

Tests can use virtual time with a fake loader. They should pin down that an entry with entryIndex 2 and an interval of 500 has not called the loader at 999 ms and has called it once 1000 ms have passed and pending tasks have run. They should also check that entryIndex 0 loads without advancing the clock, and that a default or negative interval never delays any index. A last case cancels a waiting entry and asserts that the loader was not called and that ownedCandidates is still empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the load of one mediator in a load group as a coroutine body. It logs the start with the
- * entry's position, calls loader.loadAttempt, and on success adds the candidate to the shared
+ * Runs the load of one mediator in a load group as a coroutine body. If the group is staggered, it
+ * first waits for the entry's turn, so that entries with a higher index start later. It then logs
+ * the start with the entry's position, calls loader.loadAttempt, and on success adds the candidate to the shared
  * ownedCandidates queue and logs its network and revenue. On failure it logs a warning instead.
  * The result is returned unchanged, so the caller sees every outcome while the queue collects only
  * successes.
@@ -11,6 +12,7 @@
 import io.cloudx.sdk.internal.config.Config
 import io.cloudx.sdk.internal.util.CXResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.ConcurrentLinkedQueue
 
 // Loads one mediator of a load group, logs the outcome and records successful candidates.
@@ -23,13 +25,35 @@
     private val loadStartTimeMs: Long,
     private val orchestrationId: String,
     private val ownedCandidates: ConcurrentLinkedQueue<OrchestratorAdCandidate<T>>,
+    // Interval between the starts of neighbouring entries. Zero or less starts every entry at once.
+    // loadStartTimeMs is not shifted by the wait, so times measured from it include the wait.
+    staggerMs: Long = 0L,
 ) : suspend (CoroutineScope) -> CXResult<OrchestratorAdCandidate<T>> {
+    // The entry with index 0 never waits; with an interval of 500 ms, index 2 waits 1000 ms.
+    private val startDelayMs: Long = entryIndex * staggerMs
+
+    // Suspends until it is this entry's turn to load. Cancelling the entry during the wait ends it
+    // before anything is requested from the mediator.
+    private suspend fun awaitTurn(entryPosition: String) {
+        if (startDelayMs <= 0L) return
+
+        loader.logger.d(
+            "Waiting to load mediator=${attempt.mediatorName}, " +
+                "group=$groupPosition, entry=$entryPosition, startDelayMs=$startDelayMs"
+        )
+        delay(startDelayMs)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): CXResult<OrchestratorAdCandidate<T>> {
         // The position is one-based over the group's mediator count, so entryIndex 0 in a group of
         // 3 mediators logs "1/3".
         val entryPosition = "${entryIndex + 1}/${group.mediators.size}"
         // A null timeout is logged as "none".
         val timeoutText = attempt.timeoutMs?.toString() ?: "none"
+
+        // Wait before logging the start, so that the log shows when the load really begins.
+        awaitTurn(entryPosition)
+
         loader.logger.d(
             "Loading mediator=${attempt.mediatorName}, " +
                 "group=$groupPosition, entry=$entryPosition, timeoutMs=$timeoutText"
